In the game list dialog, the rule hint pops in and out with no transition. One tap puts the whole panel over the dialog in a single frame, and the next tap makes it vanish just as abruptly. Make the hint fade in when it opens and fade out when it closes, quickly enough not to slow anyone down. Tapping the rule icon while the hint is fading out should bring it back smoothly. Taps outside the hint should not be blocked while it fades away, and closing the dialog mid-fade must not leave the hint half transparent.

The whole behaviour of the hint sits in toggleHint. It reads the visibility of hintContent, picks GONE if that is VISIBLE and VISIBLE otherwise, and writes the result to both hintContent and vHintClick. Nothing happens between the two states, so the panel appears at full opacity in one frame and disappears in one frame. For a panel that explains rules on top of other content, that reads as a flicker more than as something opening.

The obvious step is to animate the alpha of hintContent, but the present test cannot survive that unchanged. Visibility works as the open flag today only because it changes at the moment of the tap. Once a fade-out exists, the panel has to stay VISIBLE until the fade is over, so for that stretch visibility says open while the user has already closed it. If I kept the plain comparison, a tap on the rule icon during the fade-out would start another fade-out instead of bringing the hint back.

So I need one more piece of state, and I choose a flag called hintClosing that is true only while the hint is on its way out. The hint counts as open when it is VISIBLE and not closing. The alternative is a boolean that records whether the hint is open and ignores visibility altogether. I prefer the smaller flag because it needs no starting value that agrees with the layout: whatever visibility the layout gives hintContent, the first tap is judged as it is today, including the rule that anything other than VISIBLE counts as hidden.

For the animation itself I use the animator that every Android view already carries. It handles one property on one view, it needs no resource file, and it offers an end action that does not run when the animation is cancelled. That last property matters, because a reversed fade-out must not hide the panel afterwards. I also cancel explicitly before starting in either direction, so the hand-over does not depend on one animation quietly replacing another. Opening takes 200 ms with a decelerating curve and closing takes 150 ms with an accelerating one, which is short enough that the hint still feels immediate.

The two views should not be treated alike. vHintClick is the area that catches the tap which closes the hint, so it has to be present as soon as the hint opens and gone as soon as it closes. If it stayed until the end of the fade-out, it would keep taking taps meant for whatever lies beneath it, and those taps would reopen the hint. I therefore switch it at the moment of the tap, exactly when it switches today, and fade only hintContent. This assumes the panel is not nested inside the click area, which is probably so given that each gets its own visibility, but it should be checked in the layout.

Take a closed hint. Today a tap sets both views to VISIBLE, and the panel is drawn at once with whatever alpha it has, normally 1. With the new behaviour the same tap sets alpha to 0, makes both views VISIBLE and runs alpha up to 1 over 200 ms. A tap on vHintClick while that is still going finds the panel VISIBLE and hintClosing false, so it closes from the current alpha instead of waiting for the opening to finish.

Now take an open hint. Today a tap sets both views to GONE immediately. With the new behaviour hintClosing becomes true, vHintClick goes to GONE at once, and hintContent stays VISIBLE while its alpha runs from 1 to 0 over 150 ms. The end action then sets it to GONE, clears the flag and restores alpha to 1. Suppose the rule icon is tapped when alpha has dropped to 0.6. The flag is true, so the tap counts as opening: the fade-out is cancelled, its end action never runs, and alpha climbs from 0.6 back to 1. Only a hint that is really hidden is reset to 0 first, because a reset in the middle of a fade would produce the very flash this is meant to remove.

Dismissal needs a decision as well. It can arrive in the middle of a fade, and an animation should not keep running in a dialog that is going away. I cancel it and then put the hint into its end state: GONE if it was closing, and full alpha in either case. Cancelling alone would not be enough, since it suppresses the end action and would leave a closing hint VISIBLE at, say, 0.3. A hint that is fully open when the dialog closes stays open, as it does now.

There is a trap in doing this inside dismiss. The binding is created lazily on first use, and dismiss does not touch it today. If the dialog is dismissed before anything has read the binding, reading it there would create it at a moment when the content may not exist. Lazy can report whether its value has been created, so I ask that first and skip the hint work otherwise. With no binding there can be no fade to end.

For the rest of the program little changes. The dialog is still built from a context and handed over to be shown, and toggleHint keeps its name, its parameter and its Unit result, so the shared click action keeps working as it is. The one difference another class could notice is that hintContent reports VISIBLE for up to about 150 ms after a closing tap. I expect no one else reads it, but that is worth a quick search.

If the user turns system animations off, the animator runs with no visible duration and its end action still fires, so the hint then behaves much as it does today. I see no need for a separate path for that case.

A test should pin down the states rather than the look of the fade. After an opening tap both views are VISIBLE, and the panel ends at alpha 1. After a closing tap vHintClick is GONE immediately and hintContent only once the fade has ended, with alpha back at 1. Two taps in quick succession on an open hint leave it VISIBLE for good, and a dismiss during a fade-out leaves it GONE with alpha 1. A dismiss before the binding exists should complete without creating it.

@@ -3,12 +3,15 @@
  * connects load-more to loadGameRank(rankPage), connects the back, rule and hint clicks, and
  * starts a coroutine kept in loadJob that feeds the adapter. After 200 ms it asks the view model
  * to select the current rank. dismiss cancels that job before closing, so the collection does not
- * outlive the dialog.
+ * outlive the dialog. The rule hint fades in and out, and dismiss also ends a fade that is still
+ * running.
  */
 package com.caltevio.mobile.room.avroom.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.room.viewmodel.RoomGameRankViewModel;
@@ -31,6 +34,8 @@
 public final class GameListDialog extends BaseBottomDialog {
 
     public static final int DEFAULT_STATE = 0;
+    private static final long HINT_FADE_IN_MS = 200L;
+    private static final long HINT_FADE_OUT_MS = 150L;
     /**
      * The binding is created on first use without synchronization, so it should be read only from
      * the main thread.
@@ -39,6 +44,10 @@
     public Job loadJob;
     public final RoomGameRankViewModel viewModel;
     public int rankPage;
+    /**
+     * True only while the hint fades out. The hint is still VISIBLE then but counts as hidden.
+     */
+    private boolean hintClosing;
 
     public GameListDialog(final Context context) {
         super(context);
@@ -49,19 +58,55 @@
         );
     }
 
-    // Shows or hides the hint together with its click area
+    // Fades the hint in or out and switches its click area along with it
     public static final Unit toggleHint(GameListDialog dialog) {
-        int visibility;
-        // This is a flip: when the hint is VISIBLE, both views become GONE, and any other state
-        // makes both VISIBLE.
-        if (dialog.getBinding().hintContent.getVisibility() == View.VISIBLE) {
-            visibility = View.GONE;
+        // This is a flip: a hint that is VISIBLE and not already fading out is hidden, and any
+        // other state shows it.
+        if (dialog.getBinding().hintContent.getVisibility() == View.VISIBLE && !dialog.hintClosing) {
+            dialog.hideHint();
         } else {
-            visibility = View.VISIBLE;
+            dialog.showHint();
         }
-        dialog.getBinding().hintContent.setVisibility(visibility);
-        dialog.getBinding().vHintClick.setVisibility(visibility);
         return Unit.INSTANCE;
+    }
+
+    private final void showHint() {
+        final View hint = this.getBinding().hintContent;
+        hint.animate().cancel();
+        // A hint caught while fading out goes on from its current alpha, without a jump.
+        if (!this.hintClosing) {
+            hint.setAlpha(0.0f);
+        }
+        this.hintClosing = false;
+        hint.setVisibility(View.VISIBLE);
+        this.getBinding().vHintClick.setVisibility(View.VISIBLE);
+        hint.animate()
+                .alpha(1.0f)
+                .setDuration(HINT_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private final void hideHint() {
+        final View hint = this.getBinding().hintContent;
+        hint.animate().cancel();
+        this.hintClosing = true;
+        // The click area goes at once, so it does not catch taps while the hint fades.
+        this.getBinding().vHintClick.setVisibility(View.GONE);
+        hint.animate()
+                .alpha(0.0f)
+                .setDuration(HINT_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::settleHint);
+    }
+
+    // Puts the hint into the state its last fade was heading for
+    private final void settleHint() {
+        final View hint = this.getBinding().hintContent;
+        if (this.hintClosing) {
+            this.hintClosing = false;
+            hint.setVisibility(View.GONE);
+        }
+        hint.setAlpha(1.0f);
     }
 
     private final DialogRoomGameListBinding getBinding() {
@@ -77,6 +122,12 @@
             job.cancel(null);
         }
         this.loadJob = null;
+        // A cancelled fade skips its end action, so the hint is settled here. Without a binding
+        // there is no fade, and dismiss must not be what creates it.
+        if (this.binding.isInitialized()) {
+            this.getBinding().hintContent.animate().cancel();
+            this.settleHint();
+        }
         super.dismiss();
     }
 
@@ -100,7 +151,8 @@
         adapter.setOnLoadMoreListener(() -> this.viewModel.loadGameRank(this.rankPage), this.getBinding().rvList);
         this.getBinding().rvList.setAdapter(adapter);
         ViewUtils.setOnClick(this.getBinding().ivBack, new DialogAction2(this, 1));
-        // The rule icon and the hint click area share this one action.
+        // The rule icon and the hint click area share this one action. While the hint fades out
+        // the click area is already gone, so only the rule icon can bring the hint back.
         final DialogAction2 dialogLambda = new DialogAction2(this, 2);
         this.getBinding().ivRule.setOnClickListener(new ClickListenerWrapper(dialogLambda));
         this.getBinding().vHintClick.setOnClickListener(new ClickHandler3(dialogLambda));
